The phone registration screen model does not record the phone step consistently in its passed steps. When the navigation arguments already contain "phone", the step is listed twice. When the screen opens without arguments, the step is not added at all.

Make `getScreenInfo` return `passedSteps` with "phone" in it exactly once, as the last entry, with or without arguments. All other steps should keep their order, and the list held by the arguments must not change. This matters because anything that counts or walks the passed steps gets a wrong history today. Every other field should stay as it is.

`getScreenInfo` has two branches, and they treat `passedSteps` differently. With arguments, it copies `args.passedSteps` into a mutable list and adds "phone" to the copy, without looking at what the copy already holds. Without arguments, it returns `ScreenRegistrationPhoneDomain()`, so `passedSteps` is whatever the model defaults to. The rule that this step belongs in the passed steps therefore lives in one branch only, and even there it is applied blindly.

The first consequence is a duplicate. If the arguments carry `["email", "phone"]`, the present lines produce `["email", "phone", "phone"]`. That input is probably reachable when a later step leads back to the phone screen and hands over the steps collected so far. The copy itself is sound: calling the method twice with the same arguments does not accumulate entries, because the arguments' own list is never modified. The duplicate comes only from an incoming list that already contains the step.

The second consequence is an omission. With `args == null`, nothing in this method adds "phone", so the step is missing from the model unless the default happens to supply it. The default is probably an empty list, which should be checked before merging, because I intend to pass an explicit list in its place. If it is empty, the result changes from `[]` to `["phone"]`, which is also what an empty list in the arguments gives today.

For the duplicate I see two options. One is to skip the addition when "phone" is already present. That leaves `["email", "phone", "password"]` as it is, so the last entry is no longer the phone step, and a list that arrives with two phone entries keeps both. The other is to remove every existing "phone" and then add it at the end. I prefer the second, because today the last entry is always "phone" whenever arguments exist, and code that reads the last entry can keep relying on that.

With the second option, `["email", "phone", "password"]` becomes `["email", "password", "phone"]`, where the present lines give four entries with "phone" at both the second and the last position. `["email", "phone"]` comes back with the same two entries. The ordinary case `["email"]` still becomes `["email", "phone"]`, exactly as now. I only remove entries equal to "phone", so a repeated step of another kind is not touched; cleaning that up would be a different decision and does not belong to this screen.

Both branches should share the rule, so I put it in a small private function that takes a list of steps and returns a new mutable one. The branch without arguments calls it with an empty list, and the other branch calls it with the steps from the arguments. The function makes its own copy before removing anything, which matters more now: a removal applied to the arguments' list would damage navigation state, not just extend it. The step name is then needed for both the comparison and the addition, so it becomes a private constant.

The returned type stays a mutable list of strings, so the model receives the same kind of value it accepts now. The constructor and the method signatures do not change either, so the generated factory and the Dagger binding to `RegistrationPhoneInteractor` keep working. Two comments stop being true and need rewording: the one saying that every field keeps its model default without arguments, and the file header's remark about adding this step. `stepsVisible` and the other fields keep their defaults in that branch.

A test should pin down the results for null arguments, for an empty list, for `["email"]`, for `["email", "phone"]` and for `["email", "phone", "password"]`, comparing whole lists so that order counts. It should also assert that `args.passedSteps` has the same content after the call as before it, using an input that contains "phone", since that is the case where a removal on the wrong list would show. For null arguments it is worth checking that `stepsVisible` is still true.

@@ -2,7 +2,8 @@
  * Implements the phone step. The confirmation-code request goes to the registration repository,
  * and its reply becomes a domain object. Absent data makes it fail with NullDataException.
  * Separately, optional navigation arguments are mapped into the screen model, with defaults for
- * null fields, and this step is added to the passed steps. The two methods share no state.
+ * null fields. The passed steps always come back with this step in them once, as the last entry,
+ * also when there are no arguments. The two methods share no state.
  */
 package ru.rt.smarthome.auth.domain.interactor.registration.steps.phone
 
@@ -18,6 +19,11 @@
 class RegistrationPhoneInteractorImpl @Inject constructor(
     private val registrationRepository: RegistrationRepository
 ) : RegistrationPhoneInteractor {
+
+    private companion object {
+        // Name of this step as it is recorded in the passed steps.
+        const val PHONE_STEP = "phone"
+    }
 
     /**
      * A null repository result throws NullDataException before any field is read.
@@ -39,10 +45,12 @@
     override fun getScreenInfo(
         args: RegistrationPhoneFragmentArgs?
     ): ScreenRegistrationPhoneDomain {
-        // Without arguments every field keeps its model default, including stepsVisible being
-        // true.
+        // Without arguments every field except passedSteps keeps its model default, including
+        // stepsVisible being true. No earlier step is known then, so only this one is recorded.
         return if (args == null) {
-            ScreenRegistrationPhoneDomain()
+            ScreenRegistrationPhoneDomain(
+                passedSteps = withPhoneStep(emptyList())
+            )
         } else with(args) {
             // Missing-step mode is on only when missingSteps has an entry; stepsVisible is true
             // for step 1 or more and false for 0.
@@ -54,14 +62,20 @@
                 missingSteps = missingSteps?.toList() ?: listOf(),
                 isMissingStepMode = !missingSteps.isNullOrEmpty(),
                 stepsVisible = step > 0,
-                passedSteps = args.passedSteps.toMutableList().apply {
-                    // Adds to a fresh copy, so ["email"] becomes ["email", "phone"] and the args'
-                    // own list is left untouched.
-                    add(
-                        "phone"
-                    )
-                }
+                passedSteps = withPhoneStep(args.passedSteps.toList())
             )
         }
     }
+
+    /**
+     * Returns a new list that holds the phone step once, as the last entry. Earlier phone entries
+     * are dropped and the other steps keep their order, so ["email"] becomes ["email", "phone"]
+     * and ["email", "phone"] stays as it is. The passed list itself is left untouched.
+     */
+    private fun withPhoneStep(steps: List<String>): MutableList<String> {
+        return steps.toMutableList().apply {
+            removeAll { it == PHONE_STEP }
+            add(PHONE_STEP)
+        }
+    }
 }
